When the mandatory apps job fails to download an APK, it gives up on that app at once, so a brief network drop leaves a required app missing or outdated until the job next runs. A failed download should be tried again a small, fixed number of times, with a growing pause in between, before the app is written off. The job has to stay active during those pauses, and may therefore last somewhat longer. Once the job is stopped, no further tries should start. Failed installs and skipped apps should be treated as they are today.

Each list entry that needs an upgrade currently gets exactly one MandatoryAppUpdateTask. Its done callback receives a success flag. On true the APK goes to installPackage, and on false the code logs that the download failed, calls updateList.countDown() and then checkJobFinished(). A download cut off by a few seconds of lost connectivity is therefore treated exactly like one that can never work. For a list of apps that are meant to be mandatory, that is a harsh reading of one failure.

The latch is the constraint I have to respect. Every entry must count down once and only once, whatever happens to it, because the job ends when the count reaches zero. A retry must therefore happen before the entry reports its outcome, not after. If I counted down on the first failure and then tried again, the job could be declared finished while a download was still running, and a second countdown would be charged to the same entry.

That suggests putting the repetition behind a single callback. I move the creation and execution of the task into downloadPackage, which takes the entry, the attempt number and a Function<File, Void>. It hands over the downloaded file on success and null when it has given up. The loop then keeps its shape: a non-null file is installed, and null takes the existing failure branch with the same log text and the same single countdown. The caller need not know how many attempts were made.

Asking the scheduler to run the whole job again is the obvious alternative. I decide against it because it would fetch the list again and bring in a backoff policy set wherever the job is scheduled, and an app whose download always fails could keep the job coming back. A bounded number of tries inside the run stays within this class. I also leave failed installs alone. A missing extension does not fix itself in seconds, and repeating an install whose status may still arrive late risks running two at once.

Each attempt builds a new MandatoryAppUpdateTask. The execute() call suggests an AsyncTask, which can only be executed once, so reusing the object would probably throw. The new task gets the same package name, cacheDir, credentials and signal as before. It probably writes to the same cache file as the previous attempt, so it is worth checking that the task overwrites or discards a partial file instead of appending to it.

For the limits I take three attempts in total and a base delay of 10 seconds multiplied by the number of attempts already made. That gives a pause of 10 seconds after the first failure and 20 after the second, so an entry spends at most 30 seconds waiting, on top of the downloads themselves. A scheduled job has only limited running time, so I prefer a short ceiling to an exponential series. The wait goes through a Handler on the main looper, so no thread is blocked and the next task is started from the main thread.

Stopping needs care. The shared CancellationSignal is cancelled when the job stops, and a task that fails because of that must not be mistaken for a network problem. So the failure path checks signal.isCanceled() before scheduling anything. The same check runs again when the pause is over, since the stop may come in the middle of it. In both cases the callback gets null, so the entry still counts down as an ordinary failed download does today. No new download starts from either path.

Take an entry for package com.example.app at version 12 whose first download fails and whose second would succeed. Under the present lines the callback receives false, the log says the download failed and cannot be installed, and the latch drops by one. Under the new lines, attempt 1 fails, a warning announces the next try in 10 seconds, attempt 2 delivers its file, and installPackage is called with it. The latch is not touched until the install reports back.

Now take an entry whose download never works. Today it counts down after one failure. With the new lines, attempts 1, 2 and 3 all fail, with pauses of 10 and 20 seconds, and since 3 >= MAX_DOWNLOAD_ATTEMPTS the callback receives null and the latch drops once. An entry that succeeds first time sees no delay at all, and a skipped entry never enters downloadPackage.

UpdatesTest builds the service and calls onStartJob(null), and that entry point keeps its signature. A useful test would use a task that fails a chosen number of times and advance the main looper. It should pin down that a second-attempt success reaches the installer, that three failures produce one countdown and no fourth task, and that cancelling the signal during a pause starts nothing new while still counting down. Making the task fail on demand will probably need a shadow or a local server, because the class constructs it directly.

@@ -2,7 +2,8 @@
  * Runs as a scheduled job that keeps a per-phone-model list of required apps at or above the
  * version codes the updates host publishes. The list JSON is fetched asynchronously through
  * OkHttp. For each entry newer than the installed version, a MandatoryAppUpdateTask downloads the
- * APK and the privileged installer extension installs it. Every outcome path, whether skipped,
+ * APK, with a new task for each of a few further tries if the download fails, and the privileged
+ * installer extension installs it. Every outcome path, whether skipped,
  * download failed, or install reported, counts down the shared latch updateList and then calls
  * checkJobFinished, which ends the job once the count reaches zero. onStopJob cancels the list
  * request and the CancellationSignal shared by all download tasks.
@@ -58,6 +59,14 @@
 public class MandatoryAppsService extends JobService {
     private static final String TAG = "MandatoryAppsService";
     private static final Gson gson = new Gson();
+    /**
+     * Total number of downloads tried for one app in a single job run, including the first.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a failed download is tried again; multiplied by the attempts already made.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_SECONDS = 10;
     private final Context context;
     private final File cacheDir;
     private final AwsStaticCredentials credentials;
@@ -146,16 +155,12 @@
             updateList = new CountDownLatch(list.getApps().length);
             for (UpdateInfo info : list.getApps()) {
                 if (shouldUpgradePackage(info)) {
-                    MandatoryAppUpdateTask task = new MandatoryAppUpdateTask(
-                            info.getPackageName(),
-                            cacheDir, credentials, signal
-                    );
-                    // The done callback receives whether the download succeeded. Only on success
-                    // is the APK from getDownloadedApk handed to the installer.
-                    task.setDoneCallback(success -> {
-                        if (success) {
+                    // The callback receives the downloaded APK, or null once the download has been
+                    // given up. Only a downloaded APK is handed to the installer.
+                    downloadPackage(info, 1, downloadedApk -> {
+                        if (downloadedApk != null) {
                             // Start the installation
-                            installPackage(task.getDownloadedApk(), info.getPackageName(), s -> {
+                            installPackage(downloadedApk, info.getPackageName(), s -> {
                                 if (s) {
                                     Log.i(TAG, String.format("Auto-install of %s@%d successful.",
                                             info.getPackageName(), info.getVersionCode()));
@@ -172,12 +177,13 @@
                         } else {
                             Log.d(TAG, String.format("Download failed for %s; can't install.",
                                     info.getPackageName()));
+                            // Reached only when no further attempt follows, so the entry still
+                            // counts down once.
                             updateList.countDown();
                             checkJobFinished();
                         }
                         return null;
                     });
-                    task.execute();
                 } else {
                     Log.d(TAG, String.format("Skipping %s; already has latest/later version: %d.",
                             info.getPackageName(), info.getVersionCode()));
@@ -245,6 +251,39 @@
             Log.e(TAG, "Error parsing URI for model's mandatory app update list.", e);
             callback.apply(null);
         }
+    }
+
+    /**
+     * Downloads the APK of one list entry and reports once: the file on success, or null when
+     * MAX_DOWNLOAD_ATTEMPTS downloads have failed or the job was stopped. Each attempt runs in a
+     * new MandatoryAppUpdateTask, 10 s after the first failure and 20 s after the second.
+     */
+    private void downloadPackage(UpdateInfo info, int attempt, Function<File, Void> callback) {
+        MandatoryAppUpdateTask task = new MandatoryAppUpdateTask(
+                info.getPackageName(),
+                cacheDir, credentials, signal
+        );
+        task.setDoneCallback(success -> {
+            if (success) {
+                callback.apply(task.getDownloadedApk());
+            } else if (attempt >= MAX_DOWNLOAD_ATTEMPTS || signal.isCanceled()) {
+                callback.apply(null);
+            } else {
+                long delaySeconds = DOWNLOAD_RETRY_DELAY_SECONDS * attempt;
+                Log.w(TAG, String.format("Download attempt %d of %d failed for %s; next try in %d s.",
+                        attempt, MAX_DOWNLOAD_ATTEMPTS, info.getPackageName(), delaySeconds));
+                new Handler(context.getMainLooper()).postDelayed(() -> {
+                    // The job may have been stopped during the wait.
+                    if (signal.isCanceled()) {
+                        callback.apply(null);
+                    } else {
+                        downloadPackage(info, attempt + 1, callback);
+                    }
+                }, TimeUnit.SECONDS.toMillis(delaySeconds));
+            }
+            return null;
+        });
+        task.execute();
     }
 
     /**
